Stale page results in the short video list

When the short video list is refreshed while an older page request is still in flight, the older response can still arrive and be handed to the view. A page-2 result that lands after a pull-to-refresh gets appended to the fresh first page. A late failure can undo paging state that the refresh has already reset. Pressing load-more twice can append the same page twice.

Only responses from the most recent refresh or restart should reach the view. Responses that a newer refresh has replaced should be quietly dropped.

Today `loadPage` sends `getShortVideoList(pageNo, pageSize)` and connects both callbacks straight to the view. `onSuccess` passes `result.getResult().getRecords()` to `getDataSuccess`, and `onFailure` calls `getFail()`. The observer keeps no record of which request it belongs to. `bindToLifecycle(fragment)` only cuts the stream when the fragment goes away, not when the same fragment asks for another page. So every response that comes back reaches the view, in whatever order the network delivers them.

That order matters because the view is a paged list. The fragment calls `presenter.loadPage(this, pageNo, pageSize)` with its own page counter, so it probably appends on load-more and replaces on refresh. Take this sequence: the user scrolls and page 2 is requested, then pulls to refresh before page 2 returns, so page 1 is requested again. If page 1 comes back first and page 2 second, the view receives the fresh first page and then appends the old page 2 to it. The list then holds a mix of two snapshots. A late failure is just as bad: `getFail` lets the view undo its paging state, which the refresh has already reset.

I don't want to drop every response except the last one. Load-more requests with rising page numbers are supposed to coexist, and dropping page 2 just because page 3 was requested would lose rows. The rule I want separates a continuation from a restart. A request whose page number is greater than the previous request's is a continuation. A request whose page number is not greater (a refresh to the first page, a repeat of the same page, or a jump back) starts a new generation. Every response carries the generation it was issued in, and only responses from the current generation reach the view.

I could make the fragment pass an explicit refresh flag. That would change the `ShortPlayLoader` contract and its caller, though, and the page number already carries the information. Comparing `pageNo` with the last requested page keeps the caller line unchanged. Cancelling the older subscription with a disposable is another option, but the file has no such handling and composes everything through `bindToLifecycle`. A counter checked in the callbacks is smaller and leaves the Rx chain exactly as it is.

The presenter gains two fields, `pageGeneration` and `lastRequestedPage`. At the top of `loadPage`, if `pageNo <= lastRequestedPage` the generation is incremented. `lastRequestedPage` is then set to `pageNo`, and the current generation is captured in a local `generation`. Both callbacks first compare `generation` with `pageGeneration` and return early on a mismatch. Otherwise they behave as before: the failure path still calls `getFail()` with code and message dropped, and the success path still forwards only the records. The calls are subscribed on io but observed on the main thread, and `loadPage` is probably called from the main thread too. The counter is therefore read and written on one thread and needs no synchronisation.

Here are the values for the sequence above under the new rule. Initially `lastRequestedPage` is 0 and `pageGeneration` is 0. Loading page 1 gives 1 > 0, so the request stays in generation 0. Loading page 2 gives 2 > 1, still generation 0. Refreshing page 1 gives 1 <= 2, so `pageGeneration` becomes 1. When the page 2 response arrives, its `generation` is 0 and the current value is 1, so it is dropped. The refreshed page 1 arrives with generation 1 and goes to `getDataSuccess`. Under the present lines, both would have been delivered. A second example is a double load-more, where page 2 is requested twice. The second call gives 2 <= 2 and opens generation 1, so only the second response is appended instead of two copies.

There are a few edge cases. The first request may use page 0. Then 0 <= 0 opens generation 1, which is harmless because nothing is outstanding. The same holds after a failure: the view probably winds its counter back and asks for the same page again, and opening a new generation with nothing in flight changes nothing. A dropped failure does not leave the spinner running, because the newer request that replaced it reports its own success or failure. The view also never learns that a response was discarded, which is intended.

The collect path stays as it is. It already carries the row position through to `collectSuccess`, and the problem here concerns only page ordering. The header comment gets a sentence about the new behaviour so it still describes what the class does.

A test should drive `loadPage` with a controllable observable and cover three cases. In the first, page 1 then page 2 both complete and both reach `getDataSuccess`. In the second, page 1, page 2 and then a refresh of page 1 are issued, page 2 completes last, and it never reaches the view. In the third, a stale failure does not trigger `getFail` once a refresh has been issued.

@@ -3,7 +3,8 @@
  * collecting one video. Each call is subscribed on the io scheduler, observed on the main thread,
  * composed with bindToLifecycle for the given fragment, and reports back through the attached
  * view. The collect call carries the row position through to its success callback so the view can
- * update that row.
+ * update that row. Page responses that a newer refresh has replaced are dropped before they reach
+ * the view, so a late older page cannot be mixed into a freshly reloaded list.
  */
 package com.lanrozo.ui.lesson.fragment;
 
@@ -21,12 +22,23 @@
 
 public class ShortPlayPresenter extends BasePresenter<ShortPlayContract.ShortPlayView> implements ShortPlayContract.ShortPlayLoader {
 
+    // Page requests are grouped into generations. A request whose page number is not past the
+    // previous one (a refresh, a repeat or a jump back) opens a new generation, and responses still
+    // coming back from an older generation are dropped instead of reaching the view.
+    private int pageGeneration;
+    private int lastRequestedPage;
+
     public ShortPlayPresenter(ShortPlayContract.ShortPlayView shortPlayView) {
         super(shortPlayView);
     }
 
     @Override
     public void loadPage(Fragment fragment,int pageNo, int pageSize) {
+        if (pageNo <= lastRequestedPage) {
+            pageGeneration++;
+        }
+        lastRequestedPage = pageNo;
+        final int generation = pageGeneration;
         ApiClient.getInstance().getApi().getShortVideoList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +46,10 @@
                 .subscribe(new ApiObserver<BaseEntity<PageData<ShortCourseData>>>() {
                     @Override
                     public void onFailure(int code, String message) {
+                        if (generation != pageGeneration) {
+                            // A newer refresh replaced this request; its own callback reports.
+                            return;
+                        }
                         // The failure code and message are both dropped. getFail only lets the
                         // view undo its paging state and stop the spinner.
                         getView().getFail();
@@ -41,6 +57,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<PageData<ShortCourseData>> result) {
+                        if (generation != pageGeneration) {
+                            // Stale page from before a refresh; appending it would mix lists.
+                            return;
+                        }
                         // Only the records list of the page result reaches the view.
                         getView().getDataSuccess(result.getResult().getRecords());
                     }
